When the first load of the ledger fails, the list area gives no sign of it and the user can only guess that pulling down tries again. Show the empty view in that case, and let a tap on it load the list again with the loading dialog, also when the day simply has no trades.

A failed load must not disturb paging either. After a failed refresh the loaded rows stay, but the next load-more asks for page 2 and repeats rows. It should continue after the last page shown. Failed refreshes and load-mores should finish as failed.

The screen has three ways to ask for trades: the initial request in onViewCreated, onRefresh and onLoadMore. Only the success path decides whether empty_view is visible. The errorMessage observer dismisses the dialog, finishes the refresh layout, perhaps decrements page and passes the message to ToastUtil.log, but it never touches empty_view. After a failed first load the list area therefore stays in whatever state it had before, with no rows and nothing to tap.

The user can still pull down, since setupHeader registers onRefresh, but nothing on the screen suggests it. The empty view is the natural place for a retry, because it already stands in for the list when there are no rows. I want the error path to use the same visibility rule as the success path, and I want a tap on that view to start a new load.

Retrying properly also means looking at what page holds after a failure, and here the present code is weaker than it seems. The variable does two jobs: it is the number sent with the request, and it is the memory of how far the list has got. The rollback in the errorMessage observer separates the two only for a failed load-more, where page is greater than 1 and one decrement restores it.

A failed refresh is not covered. Take three full pages of 15, so 45 rows and page at 3. onRefresh sets page to 1 and the request fails. The condition page > 1 is false, so page stays 1 although the 45 rows are still there. The next load-more increments page to 2, and since later pages are appended, rows 16 to 30 are added a second time, giving 60 rows with 15 duplicates.

The failed first load has a similar fault. Page is 1, the request fails, and page remains 1. If the user then pulls up, onLoadMore asks for page 2, and a day's list would begin with its second page while the first is missing. Offering a retry on this screen while the other gesture skips a page would be a poor half-measure, so both belong to the same piece of work.

I could remember the old page in onRefresh and restore it in the error observer. That repairs the refresh case, but the first load has no earlier page to restore, and the rollback would then have two different rules. It is simpler to split the two jobs: page stays the number of the page requested last, and a new loadedPage holds the number of the last page merged into trades, starting at 0.

With that split the error path needs no arithmetic. onLoadMore asks for loadedPage + 1, onRefresh and the retry ask for page 1, and loadedPage changes only in the tradeList observer. In the example with 45 rows, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load loadedPage is 0, so a load-more asks for page 1. A failed request for page 4 is also simply asked for again, as it is today.

Leaving page untouched on an error has a second advantage. LiveData hands its last value to a new observer, so an old error message may arrive after the screen has been recreated, while its initial request is still running. If the error path reset page to 0, the result of that request would no longer be recognised as page 1. Since only the request function writes page, the late message leaves it alone, though it dismisses the loading dialog early and may show the empty view for a moment, until the rows arrive and hide it.

The no-more-data flag needs the same care. onRefresh clears it before the request, which is right when the refresh succeeds, because the observer sets it again from the size of the new page. When the refresh fails, the old rows remain but the flag is lost. With 15 rows and then 7, the list is complete at 22 rows, yet after a failed refresh the layout would offer load-more again. I keep the last outcome in endReached and put it back in the errorMessage observer. For a failed load-more this should change nothing, because load-more presumably only runs while the flag is false.

The refresh layout can also be told that a request failed. The errorMessage observer calls finishRefresh() and finishLoadMore() without an argument, which is the successful form in this library. Passing false lets the header or footer report the failure, if the ones configured in the layout show such a state. The success observer keeps its calls as they are.

For the tap I register a click listener on empty_view in setupHeader, next to the two refresh listeners. It calls the same function as the initial load, so the retry shows the loading dialog, and both observers already dismiss it. The listener also works when a load succeeds with zero rows, which is useful because trades may have come in since. If the view contains a clickable child, that child would take the tap first, so the layout should be checked for this.

I do not think a flag against overlapping requests is needed for the retry. The empty view is shown only when trades is empty, and in that state every route asks for page 1, apart from a load-more after an empty first page, which the no-more-data flag should prevent. If a pull-down and a tap do overlap, both results replace the list with the first page, so no rows are duplicated.

The three calls to queryDayData pass the same token, date filter and page size, so I fold them into requestPage, which sets page and sends the request. This keeps the rule that only one place writes page. The arguments do not change, and neither does the initial request for page 1. HomeFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The file comment describes the old rollback and the comment on page does not say that it is the page requested last, so both must be rewritten.

A test should drive the two LiveData objects with a fake view model and record the requested page numbers. It should pin down that an error on the first load shows empty_view and that a tap then asks for page 1. It should also check that after three full pages and a failed refresh the 45 rows remain and the next load-more asks for page 4. A failed page 2 should be asked for as page 2 again. Finally, a failed refresh after a short page should leave the no-more-data flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade records filtered by a date prefix from the app config, requesting 15
  * rows at a time through the view model. onViewCreated reads the stored token and date, wires the
- * list and the refresh layout, and then asks for page 1. onRefresh resets to page 1 and onLoadMore
- * moves to the next page. The tradeList observer merges each result into trades, which is also the
- * adapter's item list, while a non-empty errorMessage rolls the page back. Tapping a row opens a
- * detail screen with that row's transDate.
+ * list and the refresh layout, and then asks for page 1. onRefresh asks for page 1 again and
+ * onLoadMore for the page after the last one loaded. The tradeList observer merges each result into
+ * trades, which is also the adapter's item list, while a non-empty errorMessage leaves the rows and
+ * the loaded page as they were. Without any rows the empty view is shown, after a failure as well,
+ * and tapping it loads page 1 again. Tapping a row opens a detail screen with that row's transDate.
  */
 package com.gallerel.qspay.ui.activity.home
 
@@ -65,10 +66,20 @@
 
     private val pageSize = 15
     /**
-     * One-based page number, sent as a string. On page 1 the list is replaced, while later pages
-     * are appended.
+     * One-based number of the page requested last, sent as a string. On page 1 the list is
+     * replaced, while later pages are appended. Only requestPage changes it.
      */
     private var page: Int = 1
+    /**
+     * Number of the last page merged into trades, or 0 while nothing has been loaded. A failed
+     * request leaves it alone, so load-more always continues after the rows on the screen.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last page merged into trades was a short one. It is kept here so that the
+     * no-more-data flag can be put back when a refresh fails.
+     */
+    private var endReached: Boolean = false
     /**
      * Stays empty unless the configured date string has at least 8 characters, in which case it
      * holds the first 8 of them.
@@ -103,25 +114,27 @@
 
             // A short page marks the end of the data. A full page of 15 keeps load-more active,
             // while 14 or fewer, including an empty page, stops it.
-            findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(it.size < pageSize)
-
-            if (trades.size <= 0) {
-                findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.empty_view).visibility = View.GONE
-            }
+            endReached = it.size < pageSize
+            findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(endReached)
+
+            // Only a result moves the loaded page, so a failed request needs no rollback.
+            loadedPage = page
+
+            updateEmptyView()
         }
 
         viewModel?.errorMessage?.observe(this) {
             if (StringUtils.isNotEmpty(it)) {
                 LoadingHelper.getInstance()?.dismissDialog()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                // Undoes the increment from onLoadMore so that the next load-more asks for the
-                // same page again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--
-                }
+                // false marks the refresh or load-more as failed.
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
+                // onRefresh clears the no-more-data flag before its request. The old rows are
+                // still shown after a failure, so the flag that belongs to them is put back.
+                findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(endReached)
+
+                // After a failed first load there are no rows, and the empty view offers a retry.
+                updateEmptyView()
 
                 ToastUtil.log(it)
             }
@@ -155,6 +168,12 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnLoadMoreListener(this::onLoadMore) //加载更多
         findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener(this::onRefresh) // //刷新数据
+
+        // The empty view is shown after a failed first load and for a day without trades. In both
+        // cases a tap on it tries again.
+        findViewById<View>(R.id.empty_view).setOnClickListener {
+            loadFirstPage()
+        }
     }
 
     override fun initView() {}
@@ -180,9 +199,36 @@
         setupRecyclerView()
         setupHeader()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the empty view while there are no rows and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (trades.size <= 0) {
+            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.empty_view).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, for the initial load and for a tap on the empty view.
+     */
+    private fun loadFirstPage() {
         // The dialog is dismissed by the tradeList observer, or by the errorMessage observer when
         // the message is non-empty.
         LoadingHelper.getInstance()?.showLoading(this)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of trades. The result arrives in the tradeList observer, which uses page to
+     * tell whether the rows replace the list or are appended to it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel?.queryDayData(
             mToken,
             dateFilter,
@@ -196,15 +242,9 @@
         加载更多
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and a failed request steps it back in the
-        // errorMessage observer.
-        page++
-        viewModel?.queryDayData(
-            mToken,
-            dateFilter,
-            page.toString(),
-            pageSize.toString()
-        )
+        // Counting from the loaded page asks for the same page again after a failed load-more, and
+        // for page 1 when nothing has been loaded yet.
+        requestPage(loadedPage + 1)
     }
 
     /*
@@ -215,13 +255,9 @@
         // may have switched them off.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
-        page = 1
-        viewModel?.queryDayData(
-            mToken,
-            dateFilter,
-            page.toString(),
-            pageSize.toString()
-        )
+        // The rows and the loaded page stay as they are until the result arrives, so a failed
+        // refresh loses neither.
+        requestPage(1)
     }
 
 
